The visibility-list fragment repeats itself in ways that make it harder to change safely. Three of its tap prompts are the same yes/no dialog, each built by hand with only the title, message and action differing. The avatar update nests its work several levels deep inside a while(true) loop that asks for the list view on every pass. Photo loading after view creation repeats the logic of the public refresh. The fragment should behave exactly as it does now but be shorter and flatter, so each tap path and the avatar scan can be read and adjusted in one place.

The fragment reacts to a tap on a contact in one of four ways. Three of them are simple confirmations: a reconnect question when the account is offline, an unblock question when the contact canInvite, and an un-ignore question when it supportsVoice and typing is set. Each is a new AlertDialog.Builder chain on getActivity() with setTitle, setMessage, setPositiveButton on R.string.yes with a listener, setNegativeButton on R.string.no with null, and show(). The three chains differ only in the title (getAccountName() for the offline case, getTitle() for the other two), the message resource and the listener object. That is about twenty lines of near-copy, and any change to how these prompts look has to be made three times.

The fourth path, the dialog with radio buttons and the ignored checkbox, is different enough that it does not belong in the same shape. It has its own view, uses OK and Cancel, and hands the views to VisibilityChoiceListener. I leave it inline as it is. Moving it into its own method would also be reasonable, but it would move thirty lines without removing any repetition, and the point here is the repeated part.

For the confirmations I want one private method that takes the title, the message resource id and the listener for the Yes button, and builds and shows the dialog. The listener parameter has to be typed as DialogInterface.OnClickListener, because that is what setPositiveButton accepts. ContactReconnectListener, ContactUnblockListener and VisibilityUpdateListener are already passed there, so they must implement that interface. That means one new import, android.content.DialogInterface. The title parameter should be a CharSequence. setTitle(CharSequence) is the overload the current chains resolve to, since getTitle() and getAccountName() are probably strings, and a CharSequence parameter accepts those without any conversion. The message stays an int resource id, so setMessage(int) is still the overload used and the text still comes from resources in the same way.

The branching in onItemClick stays as it is. The null check on the item, the isOnline test first, then canInvite, then supportsVoice with its inner typing check, then the fallback dialog. Only the bodies of the three confirmations shrink to a single call each. The order of the tests decides which prompt a contact sees, so I keep it exactly. A contact that is offline and also canInvite still gets the reconnect prompt, because isOnline is tested first. The case where supportsVoice is true and typing is false still does nothing, because the inner if has no else and nothing else changes there.

I place the helper at the end of the class, next to refreshList, so that onItemClick keeps its position and the visible branches keep their shape. The negative button still passes null, so No and a back press just dismiss the dialog, as they do now.

The avatar update is the second place that is harder to read than it needs to be. onContactUpdated wraps everything in if (this.listReady == true), then in a null check on the source contact and the bitmap. Inside that it runs a while(true) loop that ends either by a return when i reaches j or by a break on a match, and it calls getListView() again on every pass even though j was taken from getListView().getChildCount() once before the loop. I want early returns for the two guards, a local for the ListView, and an ordinary for loop from 0 to the child count taken once. The cast to IMContactViewImplementation, the null check on the view, the getContactType() == 1 test, the case-insensitive id comparison and the break after the first match all stay word for word. So does setAvatar on the contact before the scan, which keeps the avatar on the contact even when its row is off screen, as the existing comment says.

Here is an example. Take a message whose source is a contact with id "abc" and whose bitmap is non-null, while the list is ready and has three attached children. The child at index 1 has contact type 1 and id "ABC". Today the contact gets the avatar, the loop checks index 0, finds no match, checks index 1, matches, sets the avatar on that view and breaks, and the method returns. Under the new shape the contact gets the avatar, the for loop checks index 0, then index 1, sets the avatar and breaks, and the method falls through to its return. Index 2 is never examined in either version.

A message with a null bitmap returns early in the new code. In the old code it skips the inner block and reaches the final return. In both, setAvatar is not called on the contact and no rows are touched. A message that arrives while listReady is false returns right away in both versions.

The child count is still read once, before the loop. A row attached during the scan therefore behaves the same as before, which is to say it is not visited. getChildAt is now called on the saved ListView instead of a fresh getListView() call. As long as listReady is true, getListView() returns the same list that onViewCreated configured, so the children seen are the same. The listReady guard is checked before the local is taken, so no call is made when the view is gone.

The third repetition is small. onViewCreated sets listReady to true and then calls contactAdapter.loadContactPhotos() directly. refreshList does exactly that same call, guarded by listReady. Because the flag has just been set, calling refreshList() from onViewCreated always reaches loadContactPhotos. The effect is the same, and there is a single place that says photos load only while the list exists. The comment above the flag still holds: the flag is set after setListAdapter, and photo loading follows it.

I considered also folding the theme choice of resId into a ternary. It is not duplication and it reads clearly already, so I leave it. I also leave the radio-button initialisation untouched. Collapsing the three checks into one chosen button would depend on RadioGroup exclusivity during inflation to keep the result the same when both highlighted and muted are set. That is probably true, but it is not something I need to depend on for this cleanup.

Nothing public changes. The constructors that VisListPagerAdapter uses with the alwaysVisible, neverVisible and ignoredContacts lists are untouched, and so are setContacts, onContactUpdated, refreshList and their signatures. VisibilityUpdateListener still receives this fragment and the contact, constructed in the same branch under the same conditions. The listener objects are created at the same moment as before, inside the branch, and passed straight into the dialog.

A test should pin down the tap routing. An offline contact should get a dialog titled with its account name and the not-connected message. An online contact that canInvite should get the conference message. An online contact that supportsVoice should get the un-ignore message only when typing is true, and no dialog when it is false. For onContactUpdated, a test with several fake rows should check that only the first matching row of contact type 1 receives the bitmap, that the comparison ignores case, that a null bitmap or a null source leaves the contact's avatar unset, and that nothing happens after onDestroyView.

@@ -16,6 +16,7 @@
 import agent.mail.util.BitmapMessage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -73,7 +74,7 @@
         // Set only after the adapter is attached, so photo loading and later updates work on a
         // complete list.
         this.listReady = true;
-        contactAdapter.loadContactPhotos();
+        refreshList();
 
         return;
     }
@@ -87,32 +88,29 @@
     }
 
     public final void onContactUpdated(BitmapMessage bitmapMessage) {
-        if (this.listReady == true) {
-            Contact sourceContact = bitmapMessage.getSource();
+        if (!this.listReady)
+            return;
 
-            // Only messages that carry both a source contact and a bitmap are applied. The avatar
-            // is stored on the contact even when its row is not on screen.
-            if ((sourceContact != null) && (bitmapMessage.getBitmap() != null)) {
-                sourceContact.setAvatar(bitmapMessage.getBitmap());
-                int i = 0;
-                // Only the child views currently attached to the list are scanned.
-                int j = getListView().getChildCount();
+        Contact sourceContact = bitmapMessage.getSource();
 
-                while(true) {
-                    if (i >= j)
-                        return;
+        // Only messages that carry both a source contact and a bitmap are applied. The avatar
+        // is stored on the contact even when its row is not on screen.
+        if ((sourceContact == null) || (bitmapMessage.getBitmap() == null))
+            return;
 
-                    IMContactViewImplementation view = (IMContactViewImplementation)getListView().getChildAt(i);
+        sourceContact.setAvatar(bitmapMessage.getBitmap());
+        ListView listView = getListView();
+        // Only the child views currently attached to the list are scanned.
+        int childCount = listView.getChildCount();
 
-                    // A row matches when its contact type is 1 and its id equals the source id,
-                    // ignoring case. The scan stops at the first match.
-                    if ((view != null) && (view.getContactType() == 1) && (sourceContact.getId().equalsIgnoreCase(view.getContactId()))) {
-                        view.setAvatar(bitmapMessage.getBitmap());
-                        break;
-                    }
+        for (int i = 0; i < childCount; i++) {
+            IMContactViewImplementation view = (IMContactViewImplementation)listView.getChildAt(i);
 
-                    i++;
-                }
+            // A row matches when its contact type is 1 and its id equals the source id,
+            // ignoring case. The scan stops at the first match.
+            if ((view != null) && (view.getContactType() == 1) && (sourceContact.getId().equalsIgnoreCase(view.getContactId()))) {
+                view.setAvatar(bitmapMessage.getBitmap());
+                break;
             }
         }
 
@@ -125,21 +123,13 @@
         // A position with no item gives null, and the tap is then ignored.
         if (contact != null) {
             if (!contact.getAccount().isOnline())
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(contact.getAccountName())
-                        .setMessage(R.string.contact_list_not_connected_question)
-                        .setPositiveButton(R.string.yes, new ContactReconnectListener(this, contact))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showYesNoPrompt(contact.getAccountName(), R.string.contact_list_not_connected_question,
+                        new ContactReconnectListener(this, contact));
 
             else
             if (contact.canInvite())
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(contact.getTitle())
-                        .setMessage(R.string.vislist_dont_ignore_conference)
-                        .setPositiveButton(R.string.yes, new ContactUnblockListener(this, contact))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showYesNoPrompt(contact.getTitle(), R.string.vislist_dont_ignore_conference,
+                        new ContactUnblockListener(this, contact));
 
             else
             if (contact.supportsVoice())
@@ -147,12 +137,8 @@
                 // For contacts that supportsVoice, a prompt appears only when typing is set.
                 // Otherwise the tap does nothing.
                 if (contact.typing == true)
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(contact.getTitle())
-                            .setMessage(R.string.vislist_dont_ignore)
-                            .setPositiveButton(R.string.yes, new VisibilityUpdateListener(this, contact))
-                            .setNegativeButton(R.string.no, null)
-                            .show();
+                    showYesNoPrompt(contact.getTitle(), R.string.vislist_dont_ignore,
+                            new VisibilityUpdateListener(this, contact));
 
             }
             else
@@ -200,4 +186,14 @@
             this.contactAdapter.loadContactPhotos();
         }
     }
+
+    // Shows a confirmation with Yes and No buttons. Only Yes carries an action; No just closes it.
+    private void showYesNoPrompt(CharSequence title, int messageId, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.yes, onYes)
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
 }
